The launcher writes a single screenshot, target/screen.png, and only once the last step is done. A walk through several pages or dialogs therefore leaves no picture of the screens in between. Today the only way to see one is to rerun with a shorter step list each time. I want a step that can sit anywhere in -Dsteps, as "shot:NAME", and save the screen at that point to target/NAME.png. It should refuse names that would escape target/, clash with the final screenshot or repeat. The class comment should document the step, and the end of the run should list the extra pictures.

Today the launcher brings the app up, runs two seconds, then works through the steps given in -Dsteps. Each step is split on ":" and dispatched in a switch on the first part. After every step it runs the looper for 500 ms and prints what is shown, plus any new toast. Only after the loop does it draw the activity's decor view into an ARGB_8888 bitmap and compress it to target/screen.png. So whatever the screen looked like after the second of five steps is lost. The printed "shown" texts say which strings were on screen, but not what the layout looked like.

The natural fix sits in the mechanism the file already has: one more step kind beside tap, press, click, touch, back and wait. A user who writes "tap:Settings;shot:settings;back" gets a picture of the settings page while the run goes on. The alternative the code suggests is to write a picture after every step automatically. That would fill target/ with files named by step index and make the user count positions to find the one they care about. A named step keeps it explicit and cheap, and it reads in the step list as what the user means.

To avoid two copies of the drawing code, I move the bitmap-and-compress block into one private helper. It takes the activity and a path, and both the new step and the final screenshot call it. The final screenshot keeps drawing the activity's decor view, as it does now, so a shot taken mid-run looks the same as the end picture would at that moment. The helper declares "throws Exception", in the same loose style as start(). That way no IOException import is needed, and the FileOutputStream and try-with-resources stay exactly as they are.

The name becomes part of a path, so it needs a check. "shot:../x" or "shot:/tmp/x" must not write outside target/. I accept only letters, digits, underscore and hyphen. The name "screen" is refused, because the final screenshot would silently overwrite it. A bare "shot" with no name has parts.length of 1, and without a check it would throw ArrayIndexOutOfBoundsException rather than a clear message. It gets the same IllegalArgumentException as the other bad names, worded "bad shot name in " plus the step. A repeated name would overwrite the earlier picture without notice, so I keep the paths in a list and refuse a path that is already there. That list also drives the summary.

Timing matters for what a shot shows. The switch runs before the loop's Phone.run(500). A shot therefore captures the state after the previous step and its 500 ms, which is what a user means by "show me where I am now". The shot step itself is still followed by the usual 500 ms run and "shown" print. That costs a little time but keeps every step behaving alike, so I leave it.

Take the step list "tap:Settings;shot:settings". Under the present code the second step reaches the default branch and the run fails with IllegalArgumentException "unknown step shot:settings", and no picture is written at all. Under the new code the step writes target/settings.png and prints "  screen: target/settings.png". After the loop, the final screenshot and the Title, Shown and Screen lines come out as before, followed by "Step screens: [target/settings.png]". With "shot:screen" or "shot:a/b", the new code stops with "bad shot name in shot:screen" or "bad shot name in shot:a/b". With "shot:x;shot:x", the second one is refused the same way.

The existing output order stays: Title, Shown and Screen are printed exactly as now. The new summary line comes only after them and only when at least one shot was taken. Anything that scrapes the current lines keeps working, and a run without shot steps prints nothing new.

A local variable declared inside a case shares the switch block's scope. The shot case introduces "path", and no other case declares that name, so this compiles. The switch needs no braces around the case, which matches how the other cases are written. The new List and ArrayList need their imports next to the existing java.io import.

The class comment lists every step kind in a fixed phrasing, so I add "shot:NAME" there with the file it writes. I also make clear that target/screen.png is still written at the end, so the comment stays true.

For a check, I would run a two-step list with a shot in the middle. Then I would confirm that both target/NAME.png and target/screen.png exist, have the decor view's size, and differ when the step changed the page. Separately, "shot", "shot:screen", "shot:../x" and a repeated name should each fail with the bad-name message before any file is written for them.

@@ -14,14 +14,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a phone would (see Phone), with the device stand-ins in
  * range, lets it run about 2 s, writes target/screen.png and prints the page title and the texts
  * shown. Optional -Dsteps="a;b;..." does what a user does, in order: "tap:TEXT[:N]" taps the (Nth)
  * shown text, "press:TEXT" holds a list row, "click:ID" clicks the view with that id name,
- * "touch:ID:X:Y" taps a drawn control at X,Y of 1000, "back" presses Back, "wait:MS" waits. Run by
- * its own command (see README); plain test runs leave it out.
+ * "touch:ID:X:Y" taps a drawn control at X,Y of 1000, "back" presses Back, "wait:MS" waits,
+ * "shot:NAME" writes the screen as it stands to target/NAME.png (NAME of letters, digits, _ or -,
+ * not "screen", each once); target/screen.png is still written at the end. Run by its own command
+ * (see README); plain test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,7 @@
         Phone.startServices();
         Phone.run(2000);
         int toasts = 0;
+        List<String> shots = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -60,6 +65,16 @@
                 case "wait":
                     Phone.run(Long.parseLong(parts[1]));
                     break;
+                case "shot":
+                    if (parts.length < 2 || !parts[1].matches("[A-Za-z0-9_-]+") || parts[1].equals("screen")
+                            || shots.contains("target/" + parts[1] + ".png")) {
+                        throw new IllegalArgumentException("bad shot name in " + step);
+                    }
+                    String path = "target/" + parts[1] + ".png";
+                    save(activity, path);
+                    shots.add(path);
+                    System.out.println("  screen: " + path);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -71,16 +86,24 @@
             }
         }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/screen.png");
         TextView title = activity.findViewById(id(activity, "activity_main_title"));
         System.out.println("Title: " + title.getText());
         System.out.println("Shown: " + Phone.shown());
         System.out.println("Screen: target/screen.png");
+        if (!shots.isEmpty()) {
+            System.out.println("Step screens: " + shots);
+        }
+    }
+
+    /** Draws the activity's window as it stands and writes it as PNG to path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The view with this id name in the top-most window that holds one. */
